The Columns folder under an Informix index does not show the index's columns in key order. The query joins syscolumns against the index parts but never sorts the result, so a composite index on (last_name, first_name) can appear as first_name, last_name. Columns should always appear in the order they occupy in the index, for both the legacy eight-part and the sixteen-part catalogs.

The select in `getStatements` joins systables, sysindexes and syscolumns. It keeps every syscolumns row whose `colno` equals the absolute value of one of the index parts. Nothing in the statement says which part a row matched, and there is no ORDER BY. The server is therefore free to return rows in whatever order the join produces, which is often table column order. `mapRow` builds one node per row, and the folder probably adds its children in result order. So the tree lists the columns of a composite index in an order that has nothing to do with the key, which hides exactly what a user checking an index definition needs to see.

The cleanest fix is to let the server compute each row's key position and sort by it. I append a CASE expression to the select list that maps `sc.colno` to 1 when it equals ABS(si.part1), 2 for part2, and so on, and then order by that column's position. Ordering by the expression directly is tempting, but older Informix servers are stricter about ORDER BY expressions that are not in the select list. Selecting the value and ordering by its column number works everywhere. Sorting in Java is not an option, because `mapRow` returns nodes one at a time, and the folder, not this class, collects them.

The new column goes last in each branch: position 16 in the legacy branch, after part8, and position 24 in the sixteen-part branch, after part16. `mapRow` reads columns 2, 3, 4 and 7 to 15 always and 16 to 23 only when `hasLegacyIndexParts()` is false, so none of the positions it reads move. The comments about which positions `mapRow` reads stay true, and I add a note that the extra column is used only for sorting. The CASE picks the first matching WHEN, the same first-match rule as the else-if chain in `mapRow`. In practice a column appears only once in an index anyway. A part value of 0 never matches, because column numbers start at 1. The legacy branch only enumerates part1 to part8, and so does its WHERE clause, so every row it returns gets a non-null position.

Take a table with `a` as colno 1 and `b` as colno 2, and an index on (b DESC, a), so part1 is -2 and part2 is 1. Today the rows may well come back as a then b, giving "a (ASC)" followed by "b (DESC)". With the new lines, the row for `b` gets position 1 and the row for `a` gets position 2. The ORDER BY yields "b (DESC)" then "a (ASC)". The titles and sort-order markers stay the same, and only their sequence changes.

A test should pin this down in both modes. It needs an index whose key order differs from table column order, including one column beyond part8 on a sixteen-part catalog, and it should check that the child titles come out in key order. `createTableModel` reads through `IndexReader` and does not use this query, so it is untouched.

@@ -74,7 +74,14 @@
         if (source.hasLegacyIndexParts()) {
             String sql = "";
             sql = sql + "select st.tabname, si.owner, sc.colname, si.idxname, si.clustered, si.idxtype, sc.colno, ";
-            sql = sql + "si.part1, si.part2, si.part3, si.part4, si.part5, si.part6, si.part7, si.part8 ";
+            sql = sql + "si.part1, si.part2, si.part3, si.part4, si.part5, si.part6, si.part7, si.part8, ";
+            // Column 16 is the key position of this row's column. mapRow never reads it; it is only
+            // used to return the columns in index key order.
+            sql = sql + "case when sc.colno = ABS(si.part1) then 1 when sc.colno = ABS(si.part2) then 2 ";
+            sql = sql + "when sc.colno = ABS(si.part3) then 3 when sc.colno = ABS(si.part4) then 4 ";
+            sql = sql + "when sc.colno = ABS(si.part5) then 5 when sc.colno = ABS(si.part6) then 6 ";
+            sql = sql + "when sc.colno = ABS(si.part7) then 7 when sc.colno = ABS(si.part8) then 8 ";
+            sql = sql + "end key_position ";
             sql = sql + "from informix.systables st, informix.sysindexes si, informix.syscolumns sc ";
             // Both sides are upper-cased and single quotes are doubled, so the match ignores case,
             // e.g. o'brien becomes 'O''BRIEN'.
@@ -89,6 +96,7 @@
             sql = sql + "or sc.colno = ABS(si.part3) or sc.colno = ABS(si.part4) ";
             sql = sql + "or sc.colno = ABS(si.part5) or sc.colno = ABS(si.part6) ";
             sql = sql + "or sc.colno = ABS(si.part7) or sc.colno = ABS(si.part8) ) ";
+            sql = sql + "order by 16";
             queries[1] = sql;
         } else {
             String sql = "";
@@ -96,7 +104,18 @@
             // part9 to part16 arrive as columns 16 to 23, the positions mapRow reads when the flag
             // is not set.
             sql = sql + "si.part1, si.part2, si.part3, si.part4, si.part5, si.part6, si.part7, si.part8, ";
-            sql = sql + "si.part9, si.part10, si.part11, si.part12, si.part13, si.part14, si.part15, si.part16  ";
+            sql = sql + "si.part9, si.part10, si.part11, si.part12, si.part13, si.part14, si.part15, si.part16, ";
+            // Column 24 is the key position of this row's column. mapRow never reads it; it is only
+            // used to return the columns in index key order.
+            sql = sql + "case when sc.colno = ABS(si.part1) then 1 when sc.colno = ABS(si.part2) then 2 ";
+            sql = sql + "when sc.colno = ABS(si.part3) then 3 when sc.colno = ABS(si.part4) then 4 ";
+            sql = sql + "when sc.colno = ABS(si.part5) then 5 when sc.colno = ABS(si.part6) then 6 ";
+            sql = sql + "when sc.colno = ABS(si.part7) then 7 when sc.colno = ABS(si.part8) then 8 ";
+            sql = sql + "when sc.colno = ABS(si.part9) then 9 when sc.colno = ABS(si.part10) then 10 ";
+            sql = sql + "when sc.colno = ABS(si.part11) then 11 when sc.colno = ABS(si.part12) then 12 ";
+            sql = sql + "when sc.colno = ABS(si.part13) then 13 when sc.colno = ABS(si.part14) then 14 ";
+            sql = sql + "when sc.colno = ABS(si.part15) then 15 when sc.colno = ABS(si.part16) then 16 ";
+            sql = sql + "end key_position ";
             sql = sql + "from informix.systables st, informix.sysindexes si, informix.syscolumns sc ";
             sql = sql + "where upper(st.tabname) = '" + tableName.toUpperCase().replace("'", "''") + "' ";
             sql = sql + "and st.tabid = si.tabid and sc.tabid = st.tabid ";
@@ -111,6 +130,7 @@
             sql = sql + "or sc.colno = ABS(si.part13) or sc.colno = ABS(si.part14) ";
             sql = sql + "or sc.colno = ABS(si.part15) or sc.colno = ABS(si.part16) ";
             sql = sql + ") ";
+            sql = sql + "order by 24";
             queries[1] = sql;
         }
         // This switches the connection back to sysmaster after the select.
